The search result grid is locked to two cells per row. The cell side is always half the screen width less 30dp, so on a wide screen or in landscape the covers become very large and only a few results fit. Callers should be able to ask for another number of cells per row, either when creating the adapter or later. The cells should stay square, the gutters should stay consistent, and covers should be decoded at the new size. Code that uses the adapter as it does today must keep getting the same two-column cells.

Today the constructor sets the cell size once: width is the screen width less dip2px(context, 30), divided by 2. The 2 and the 30 are literals, so the adapter cannot size its cells for any other grid. Picasso's resize also uses the same width, so both the layout and the decode size are tied to two columns. A caller that wants three columns would get images that are too big for their span and bitmaps decoded larger than they are drawn.

The 30dp looks like three 10dp gutters: one before the first column, one between the two columns and one after the last. I read it as a 10dp gap per column boundary, and with that reading the size generalises to any count n. The gaps total 10 × (n + 1) dp, and width is the screen width less that, divided by n. For n = 2 this gives exactly dip2px(context, 30), the same argument passed today, so the default cell size does not move by even one pixel of rounding. I keep the gap as a named dp constant and compute it inside dip2px rather than converting 10dp once and multiplying. Converting first could round differently and shift the default size.

The count can come in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with a default of two, so the activity's call with only the context and the list still compiles and gives the same cells. A setter allows a later change, for example after rotation. The setter recomputes width and calls notifyDataSetChanged so every visible cell rebinds and reloads its cover at the new size. It returns early if the count is unchanged, so it does not redraw everything for nothing. I also add a getter so the caller can read the count back when it sets up its layout manager.

The awkward part is the holder. Its constructor writes width into the image's layout params once, and the comment there says plainly that this happens once per holder and not on each bind. After a change of count, every holder that already exists, whether on screen or in the recycled pool, would keep the old square while Picasso decodes at the new size. So I move the sizing into a small holder method. The constructor calls it, and onBindViewHolder calls it again before the load. It only touches the params when their width or height differs from the current width, so a normal bind with no change in count does no layout work. That keeps the cost the old comment was guarding against. I rewrite that comment, because the old one would now be false.

I considered having the adapter take the grid layout manager and read its span count. That would couple the adapter to one layout manager type. The adapter would also have to listen for span changes, which the support library does not announce. An explicit count is simpler, and it fits how the activity already drives the adapter through setters. The cost is that the caller must keep the two in step. When it changes the span count on its layout manager, it should pass the same number here. The activity probably builds a two-span grid, which matches the default, but that still has to be checked when anyone uses the new option.

A count below one makes no sense and would divide by zero in the size formula. Both the constructor and the setter reject it with an IllegalArgumentException. This is part of making the option well-defined, not a general null guard. The check runs before any field is written, so a rejected call to the setter leaves the old count and width in place.

Here is an example. On a 1080px screen where 30dp is 90px, the present lines give (1080 − 90) / 2 = 495px, and so do the new lines with the default count. With three columns the gap is 40dp. If 40dp is 120px, each cell is (1080 − 120) / 3 = 320px. Binds then resize the image params to 320 and ask Picasso for a 320 by 320 decode. With one column the gap is 20dp, say 60px, and the cell is 1020px.

Constants.screenWidth is read each time the width is computed, not only in the constructor. If that value is refreshed on rotation, a setter call made afterwards picks up the new screen width as well as the new count. I do not change how or when that constant is set.

The example in the constructor comment now describes the two-column case through the gutter rule, so it stays correct. The class header comment also describes the old fixed rule and the once-only sizing, so it changes as well. The comment on the bind path about decoding at the cell size still holds, because resize still uses width.

The click listener, the placeholder, the RGB_565 config, the tag and cleanUp in onViewRecycled are all left as they are. Recycling still cancels the pending load and clears the image. The next bind then sizes the image and loads the cover at the current width, so a holder that was recycled before a change of count comes back at the right size.

There is one subtle ordering point. Because applyCellSize runs before Picasso's into, the ImageView already has its final params when the request is made. Centre-inside works against the resize square, which already uses the new width whichever way the params are ordered.

width may be zero or negative if screenWidth has not been set yet. That was already true of the present computation, and I leave it alone, since it is not part of what this option is about.

A test should pin several things down. With the default constructor, the cell size equals (screenWidth − dip2px(30)) / 2. With three columns, it equals (screenWidth − dip2px(40)) / 3. Calling the setter with the current count does not notify observers, while a different count does. A holder created under one count and then bound after a change has image params equal to the new width. A count of zero throws and leaves the previous count in place.

The change rests entirely on this adapter's job of laying out square result cells. Only the caller decides whether to use it. The activity's existing calls keep the same two-column behaviour with no change on their side.

@@ -1,6 +1,9 @@
 /*
- * Shows search results in square image cells. The constructor works out the cell side as half of
- * the screen width less 30dp. Each holder fixes its image to that square once when it is created.
+ * Shows search results in square image cells. The constructor works out the cell side from the
+ * column count, two unless the caller asks for another: the screen width less a 10dp gap on each
+ * side of every cell, divided by the count. The count can be changed later, which resizes every
+ * cell. Each holder fixes its image to that square when it is created, and again on bind if the
+ * count has changed the size since.
  * onBindViewHolder loads the cover, sets the name and price and sends image taps to an optional
  * OnItemClick. onViewRecycled cancels the pending load and clears the image before a holder is
  * reused.
@@ -38,6 +41,20 @@
     private List<ResSearch.ListEntity> mDatas;
     private OnItemClick mOnitemClick;
 
+    /**
+     * Number of cells per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp at each column boundary: one before the first column, one between each pair of
+     * columns and one after the last.
+     */
+    private static final int CELL_GAP_DP = 10;
+
+    private int columnCount;
+    /**
+     * Current cell side in px, used both for the image params and for the Picasso decode size.
+     */
     private int width;
 
     public void setmOnitemClick(OnItemClick mOnitemClick) {
@@ -55,12 +72,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share a row and redraws every row at the new cell size. The caller's
+     * layout manager should use the same span count. Setting the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = computeCellWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public GoodTwoListAdapter(Context context, List<ResSearch.ListEntity> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the cells for columnCount cells per row. The
+     * caller's layout manager should use the same span count.
+     */
+    public GoodTwoListAdapter(Context context, List<ResSearch.ListEntity> datas, int columnCount) {
         this.mContext = context;
         mDatas = datas;
         inflater = LayoutInflater.from(context);
-        // If 30dp is 90px on a 1080px screen, each cell is (1080 - 90) / 2 = 495px square.
-        width = (Constants.screenWidth -  DensityUtil.dip2px(context,30)) / 2;
+        this.columnCount = checkColumnCount(columnCount);
+        // With two columns the gaps are 3 x 10dp = 30dp. If 30dp is 90px on a 1080px screen, each
+        // cell is (1080 - 90) / 2 = 495px square.
+        width = computeCellWidth(columnCount);
 
     }
 
@@ -81,6 +126,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A holder created before a column change still has the old square, so bring it in line
+        // before loading the cover at the current size.
+        holder.applyCellSize();
         // Decoding the cover at the cell size keeps memory in step with what is drawn. The
         // placeholder covers the gap after cleanUp.
         Picasso.with(mContext).load(mDatas.get(position).getCover()).placeholder(R.mipmap.loading_200)
@@ -106,6 +154,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Screen width less one gap per column boundary, shared out between the columns.
+     */
+    private int computeCellWidth(int columns) {
+        return (Constants.screenWidth - DensityUtil.dip2px(mContext, CELL_GAP_DP * (columns + 1))) / columns;
+    }
+
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView priceTv;
@@ -116,10 +178,17 @@
             nameTv = (TextView) itemView.findViewById(R.id.nameTv);
             priceTv = (TextView) itemView.findViewById(R.id.priceTv);
             img = (ImageView) itemView.findViewById(R.id.coverImg);
+            applyCellSize();
+        }
+
+        /**
+         * Fixes the image to the current cell square. Runs when the holder is created and again on
+         * each bind, where it only touches the params if the size has changed since. The square
+         * size is set only when the image has layout params.
+         */
+        void applyCellSize() {
             ViewGroup.LayoutParams params = img.getLayoutParams();
-            // The square size is set only when the image has layout params. It is done once per
-            // holder, not on each bind.
-            if (params != null) {
+            if (params != null && (params.width != width || params.height != width)) {
                 params.width = width;
                 params.height = width;
                 img.setLayoutParams(params);
